When the group-store reply is parsed, a store gets a goods list only if its "group" entry is present and non-empty. A store with no "group" key, or with an empty one, keeps whatever goods list a fresh GroupBuyInfo starts with, which is probably null. So the same kind of store comes back in two different shapes, and every screen that shows store goods has to guard against that. Every parsed store should carry a real goods list, empty when it has no group items. Stores that do have items should parse exactly as they do now.

parseGroupStoreList walks the "list" array and builds one GroupBuyInfo per store. For each store it fills a MerchantInfo, then looks at the store's "group" key. The goods list is created inside the `if (resultItem2.contianKey("group"))` branch. It is attached with `groupBuyInfo.setGoodsList(goodsInfoList)` only inside the nested `if (CollectionUtils.isNotEmpty(groupList))` block. After that the merchant is attached and the store is added to the result, whether or not goods were attached.

This gives three cases. A store with one or more group items gets a list with one GoodsInfo per item. A store whose "group" array is empty gets nothing assigned, and neither does a store with no "group" key. Both keep the default goods list of GroupBuyInfo. The existing comment admits as much: "A store without "group", or with an empty one, keeps whatever goods list GroupBuyInfo starts with". The list is even allocated for the empty-array case and then thrown away.

Unless GroupBuyInfo initialises that field itself, which still has to be checked, the default is probably null. Code that renders a store's goods and loops over getGoodsList() would then fail or need a null check for exactly the stores that have nothing on offer. That is a bug in this parser, not in its consumers. The server said "this store has no goods", and the parser reports "unknown". The parser already treats an empty "list" at the top level consistently: data becomes a possibly empty list. Stores should follow the same rule.

Here is an example. Take a reply whose "list" holds one store, `{"storeId":"7","storeName":"A","group":[]}`. Today the result has isSuccess true and one GroupBuyInfo whose merchant has id "7" and name "A". Its goods list is never set. With the fix, the same store carries an empty ArrayList. Drop the "group" key from that store entirely and the outcome is the same as for the empty array: unset today, empty list after the fix.

A second example is a store with `"group":[{"id":"g1","name":"N","stock":3,"price":9.9,"market_price":12,"groupStartDate":"2020-01-01 10:00:00","groupEndDate":"2020-01-02 10:00:00","serverTime":"2020-01-01 12:00:00"}]`. It must yield exactly what it does now. That is one GoodsInfo with id "g1", stock 3, price 9.9, origin price 12.0, and merchant id and name copied from the store. Its coupon holds the raw start and end strings and a TimerInfo whose begin, end and server times are parsed with "yyyy-MM-dd HH:mm:ss". Its local base is the elapsedRealtime read before the item loop.

The smallest way to fix this is to hoist the list declaration above the "group" check and the setGoodsList call below it. That works, but it leaves a sixty-line nested block three levels deep inside the store loop. That nesting is exactly why the assignment ended up in the wrong scope. Such a fix makes the intent no clearer, and the next person touching this block can put the assignment back inside a branch just as easily.

Instead I pull the goods parsing into a method whose contract is "always return a list". parseGoodsList takes the store's ResultItem and the already filled MerchantInfo. It starts with an empty ArrayList, returns it straight away when "group" is missing, and otherwise fills it from the group array. The store loop then calls `groupBuyInfo.setGoodsList(parseGoodsList(resultItem2, merchantInfo))` unconditionally. With a single return type and no branch around the assignment, the unset case can no longer happen.

The per-item work moves into a second method, parseGoodsInfo, with unchanged content. It still sets the id, name, image, stock, price and market price, copies the merchant id and name, builds the HtgCouponInfo and TimerInfo, and sets spec only when "standard" is not empty. Keeping it separate keeps parseGoodsList short enough that its "always a list" promise is plain to see. Both methods are protected, like parseGroupStoreList and addIpHeader, so a subclass can still hook in.

The local clock base needs care. Today one `SystemClock.elapsedRealtime()` is read per store, just before the item loop, and shared by all of that store's items. If each item read it separately, items of one store would drift apart by the parsing time. So I read it once in parseGoodsList and pass it into parseGoodsInfo as a parameter. The pairing with each item's parsed serverTime stays as it is. The read still happens only when the group array is non-empty, as now.

Order matters in one place. Items copy merchantInfo.getId() and getName(). Those are set near the top of the store loop, before the goods are parsed, and the new call sits at the same position the old block did, so the values copied are the same. The merchant is still attached after the goods list, and every store is still appended. I keep that comment and add one above the call saying the list is always set. The stale remark about stores keeping GroupBuyInfo's default goes away with the old block. The method's Javadoc gains a sentence saying each GroupBuyInfo carries a goods list, empty when the store has no group items.

Nothing changes outside store goods. The empty-reply path still leaves the result untouched, a reply without "list" is still marked failed with data unset, and data is still assigned whenever "list" exists. buildParams, getUrl and createResult stay as they are. The unchecked cast of "group" moves into the new method unchanged. It is no better or worse than before, and changing it is out of scope here.

The change callers can see is narrow. For stores with no group items, getGoodsList() now returns an empty list where it used to return the GroupBuyInfo default. Any consumer that tested for null to mean "no goods" still takes its empty path if it also checks size. One that only checks null would now show an empty section instead of hiding it, which is probably what those screens should do anyway. The request setup in LifeServiceImpl, constructing the request and assigning queryInfo, is untouched.

A test should pin down three store shapes: "group" absent, "group" an empty array, and "group" with two items. The first two must have a non-null, empty goods list. The third must have two GoodsInfo in server order, with merchant ids copied, coupon dates kept raw, and both TimerInfos sharing the same baseLocalClockTime. A reply with an empty "list" should still succeed with empty data, and one without "list" should still fail.

@@ -63,7 +63,7 @@
     /**
      * An empty reply leaves the result unchanged, and a reply without "list" marks it failed.
      * Otherwise the result succeeds with one GroupBuyInfo per element in server order, possibly
-     * none.
+     * none. Each GroupBuyInfo carries a goods list, empty when the store has no group items.
      */
     protected void parseGroupStoreList(GetHtgGoodsListResult batchesListResult, ResultItem resultItem) {
         if (CollectionUtils.isNotEmpty(resultItem)) {
@@ -98,64 +98,9 @@
                         merchantInfo.setFavoriteState(resultItem2.getString("status"));
 
                         // 解析团购商品列表
-                        if (resultItem2.contianKey("group")) {
-                            // A goods list is built only when the store carries a "group" key.
-                            List<GoodsInfo> goodsInfoList = new ArrayList<GoodsInfo>();
-                            List<ResultItem> groupList = (List<ResultItem>) resultItem2.get("group");
-
-                            if (CollectionUtils.isNotEmpty(groupList)) {
-                                // 本机时钟基准，用于与服务器时间对齐
-                                long baseLocalClockTime = SystemClock.elapsedRealtime();
-                                // Every item of this store shares the one local clock base read
-                                // just before the loop.
-                                for (int j = 0; j < groupList.size(); j++) {
-                                    GoodsInfo goodsInfo = new GoodsInfo();
-                                    ResultItem resultItem3 = groupList.get(j);
-                                    goodsInfo.setId(resultItem3.getString("id"));
-                                    goodsInfo.setName(resultItem3.getString("name"));
-                                    // 图片地址
-                                    ImageInfo imageInfo = new ImageInfo(resultItem3.getString("img"));
-                                    goodsInfo.setImageInfo(imageInfo);
-                                    goodsInfo.setStockNum(resultItem3.getInt("stock"));
-                                    goodsInfo.setPrice(resultItem3.getDouble("price"));
-                                    goodsInfo.setOriginPrice(resultItem3.getDouble("market_price"));
-                                    // The store's id and name are copied onto each item.
-                                    goodsInfo.setMerchantId(merchantInfo.getId());
-                                    goodsInfo.setMerchantName(merchantInfo.getName());
-
-                                    HtgCouponInfo htgCouponInfo = new HtgCouponInfo();
-                                    // 开始时间
-                                    htgCouponInfo.setStartDate(resultItem3.getString("groupStartDate"));
-                                    // 结束时间
-                                    htgCouponInfo.setEndDate(resultItem3.getString("groupEndDate"));
-
-                                    TimerInfo timerInfo = new TimerInfo();
-                                    // Both dates are parsed with the pattern yyyy-MM-dd HH:mm:ss,
-                                    // while the raw strings remain on the coupon.
-                                    timerInfo.setBeginTime(DateUtils.covertDate2Long("yyyy-MM-dd HH:mm:ss", htgCouponInfo.getStartDate()));
-                                    timerInfo.setEndTime(DateUtils.covertDate2Long("yyyy-MM-dd HH:mm:ss", htgCouponInfo.getEndDate()));
-                                    // Pairing the local base with the parsed serverTime lets
-                                    // device time elapsed since parsing be added to the server
-                                    // time.
-                                    timerInfo.setBaseLocalClockTime(baseLocalClockTime);
-                                    timerInfo.setBaseServerClockTime(DateUtils.covertDate2Long("yyyy-MM-dd HH:mm:ss", resultItem3.getString("serverTime")));
-
-                                    htgCouponInfo.setTimerInfo(timerInfo);
-                                    goodsInfo.setCouponInfo(htgCouponInfo);
-
-
-                                    // standard is optional, so spec stays unset when it is absent.
-                                    if (!resultItem3.isValueNEmpty("standard")) {
-                                        goodsInfo.setSpec(resultItem3.getString("standard"));
-                                    }
-                                    goodsInfoList.add(goodsInfo);
-                                }
-                                // The goods list is attached only inside this branch. A store
-                                // without "group", or with an empty one, keeps whatever goods list
-                                // GroupBuyInfo starts with.
-                                groupBuyInfo.setGoodsList(goodsInfoList);
-                            }
-                        }
+                        // Every store gets its own goods list, empty when "group" is absent or
+                        // holds no items, so no store is left with the GroupBuyInfo default.
+                        groupBuyInfo.setGoodsList(parseGoodsList(resultItem2, merchantInfo));
                         // The merchant is attached after its goods, and every store is added even
                         // when it has no goods.
                         groupBuyInfo.setMerchantInfo(merchantInfo);
@@ -173,6 +118,74 @@
         }
     }
 
+    /**
+     * 解析店铺下的团购商品列表
+     * Never returns null: the list is empty when the store has no "group" key or the group list
+     * is empty, and otherwise holds one GoodsInfo per group element in server order.
+     */
+    protected List<GoodsInfo> parseGoodsList(ResultItem storeItem, MerchantInfo merchantInfo) {
+        List<GoodsInfo> goodsInfoList = new ArrayList<GoodsInfo>();
+        if (!storeItem.contianKey("group")) {
+            return goodsInfoList;
+        }
+        List<ResultItem> groupList = (List<ResultItem>) storeItem.get("group");
+
+        if (CollectionUtils.isNotEmpty(groupList)) {
+            // 本机时钟基准，用于与服务器时间对齐
+            long baseLocalClockTime = SystemClock.elapsedRealtime();
+            // Every item of this store shares the one local clock base read just before the loop.
+            for (int j = 0; j < groupList.size(); j++) {
+                goodsInfoList.add(parseGoodsInfo(groupList.get(j), merchantInfo, baseLocalClockTime));
+            }
+        }
+        return goodsInfoList;
+    }
+
+    /**
+     * 解析单个团购商品
+     * The store's id and name are copied onto the item, and its coupon timer pairs the given
+     * local clock base with the item's parsed serverTime.
+     */
+    protected GoodsInfo parseGoodsInfo(ResultItem goodsItem, MerchantInfo merchantInfo, long baseLocalClockTime) {
+        GoodsInfo goodsInfo = new GoodsInfo();
+        goodsInfo.setId(goodsItem.getString("id"));
+        goodsInfo.setName(goodsItem.getString("name"));
+        // 图片地址
+        ImageInfo imageInfo = new ImageInfo(goodsItem.getString("img"));
+        goodsInfo.setImageInfo(imageInfo);
+        goodsInfo.setStockNum(goodsItem.getInt("stock"));
+        goodsInfo.setPrice(goodsItem.getDouble("price"));
+        goodsInfo.setOriginPrice(goodsItem.getDouble("market_price"));
+        // The store's id and name are copied onto each item.
+        goodsInfo.setMerchantId(merchantInfo.getId());
+        goodsInfo.setMerchantName(merchantInfo.getName());
+
+        HtgCouponInfo htgCouponInfo = new HtgCouponInfo();
+        // 开始时间
+        htgCouponInfo.setStartDate(goodsItem.getString("groupStartDate"));
+        // 结束时间
+        htgCouponInfo.setEndDate(goodsItem.getString("groupEndDate"));
+
+        TimerInfo timerInfo = new TimerInfo();
+        // Both dates are parsed with the pattern yyyy-MM-dd HH:mm:ss,
+        // while the raw strings remain on the coupon.
+        timerInfo.setBeginTime(DateUtils.covertDate2Long("yyyy-MM-dd HH:mm:ss", htgCouponInfo.getStartDate()));
+        timerInfo.setEndTime(DateUtils.covertDate2Long("yyyy-MM-dd HH:mm:ss", htgCouponInfo.getEndDate()));
+        // Pairing the local base with the parsed serverTime lets device time elapsed since
+        // parsing be added to the server time.
+        timerInfo.setBaseLocalClockTime(baseLocalClockTime);
+        timerInfo.setBaseServerClockTime(DateUtils.covertDate2Long("yyyy-MM-dd HH:mm:ss", goodsItem.getString("serverTime")));
+
+        htgCouponInfo.setTimerInfo(timerInfo);
+        goodsInfo.setCouponInfo(htgCouponInfo);
+
+        // standard is optional, so spec stays unset when it is absent.
+        if (!goodsItem.isValueNEmpty("standard")) {
+            goodsInfo.setSpec(goodsItem.getString("standard"));
+        }
+        return goodsInfo;
+    }
+
 
     @Override
     protected void buildParams() {
